When an audio item has no comments, the sheet shows its empty view, and tapping that view does nothing. The error views already react to a tap, so the empty one feels dead at the very moment a user could write the first comment. Tapping the empty view should take the user to the comment submit screen for the same item, with the same login check, play position and sticker support as the input bar. The input bar, the automatic opening after loading and the retry on error views must behave as they do now, and the input bar's click statistics should still count only input bar taps.

The state layout is given an empty view, and a listener receives each state view together with its state. Inside that listener the only condition is for STATE_ERROR and STATE_NETWORK_ERROR, and those views get the retry click. A view created for STATE_EMPTY falls past the condition, so nothing here makes it respond to a tap. The need is a branch for that third state, and the hook for it already exists.

What the tap should do is already written, twice. The input bar handler checks the login, builds a CommentSubmitLaunchParameter, asks CommentStickerHelper whether the origin supports stickers, and calls SubmitCommentActivity.launchForFmAudio. The handler for the first load builds the same parameter and makes the same call when supportSticker is true. A third copy would be easy to let drift, so I move the shared part into one private method, openCommentSubmit, and let all three places call it.

The two present copies differ in one respect that I must keep. The input bar returns early when LoginManager.checkLogin(context) is false, while the automatic opening makes no such check at that spot. If I put the check inside the shared method, the automatic path would start to depend on login, which nobody asked for. So the method only launches, its comment says that login is left to the callers, and the empty view makes the check itself, because a tap there is a deliberate attempt to comment, just like a tap on the bar.

Reporting is the other difference. The bar calls reportCommentInputClick and then BaseUMTracker.track with a label that counts clicks on the comment input box. An empty view tap is not such a click, and folding it in would quietly change what that number means. I leave both calls in the bar's handler and report nothing for the empty view. If someone later wants to measure it, it deserves an event of its own.

Take an objectType of 5, an objectId of 321 and a playProgress of 40, with a logged-in user and an empty sheet. Today a tap gets no handler from this listener, because STATE_EMPTY matches neither side of the condition. With the new branch the same tap calls launchForFmAudio with "6009", "5", "321", "40", 0 and the parameter. If the user is logged out, checkLogin returns false and the handler stops before launching. For STATE_ERROR nothing moves: the new condition is false, and the retry branch is reached as before.

The listener is attached while the layout is being set up, probably before the item's arguments are read, so the values must not be captured at that point. They are not: openCommentSubmit reads objectType, objectId, playProgress and commentParams from the fields when the tap happens. The null check on commentParams moves along with the code, so a missing value still means no sticker support and not an exception. I also rename the local boolean to stickerSupported, since in both copies it hides the supportSticker field, which answers a different question, namely whether to open the screen automatically.

For the click itself I use ViewClick.clicks with a SubscriberExtension, as the input bar does, and not the plain OnClickListener of the retry branch. Both would work, but this tap opens a screen, so it should follow whatever click handling the bar gets; ViewClick probably also limits rapid repeated taps, though that still has to be checked. The dialog fragment that creates this binder, sets its close listener and calls onDestroy needs no change, since only a private method is new.

A test should pin down that an empty view tap launches with the same arguments as a bar tap, that it launches nothing when login fails, and that it sends no input click report. It should also confirm that the bar still reports once per tap, that the automatic opening still happens without a login check here, and that error views still retry instead of opening the submit screen.

@@ -298,14 +298,8 @@
                         if (!LoginManager.checkLogin(context)) {
                             return;
                         }
-                        CommentSubmitLaunchParameter parameter = new CommentSubmitLaunchParameter();
-                        // 设置是否支持输入贴纸
-                        boolean supportSticker = commentParams != null && CommentStickerHelper.isSupported(commentParams.origin);
-                        parameter.setSupportSticker(supportSticker);
-                        // Opens the submit screen for this object with the current play progress
-                        // and reports the click to both trackers.
-                        SubmitCommentActivity.launchForFmAudio(context, String.valueOf(6009), String.valueOf(objectType),
-                                String.valueOf(objectId), String.valueOf(playProgress), 0, parameter);
+                        // Only clicks on the input bar are reported to both trackers.
+                        openCommentSubmit();
                         reportCommentInputClick();
                         BaseUMTracker.track("FM_playstation", "点击评论输入框的次数");
                     }
@@ -553,12 +547,7 @@
                     // When supportSticker came in true, the submit screen opens right after the
                     // list is shown.
                     if(null != adapter && supportSticker) {
-                        CommentSubmitLaunchParameter parameter = new CommentSubmitLaunchParameter();
-                        // 设置是否支持输入贴纸
-                        boolean supportSticker = commentParams != null && CommentStickerHelper.isSupported(commentParams.origin);
-                        parameter.setSupportSticker(supportSticker);
-                        SubmitCommentActivity.launchForFmAudio(context, String.valueOf(6009), String.valueOf(objectType),
-                                String.valueOf(objectId), String.valueOf(playProgress), 0, parameter);
+                        openCommentSubmit();
                     }
                 }
             });
@@ -724,6 +713,21 @@
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
             @Override
             public void onViewCreated(View view, int state) {
+                // The empty view opens the submit screen, so the first comment can start from it.
+                // It needs a login like the input bar but is not reported as an input bar click.
+                if (state == MultiStateLayout.STATE_EMPTY) {
+                    ViewClick.clicks(view)
+                            .subscribe(new SubscriberExtension<Void>() {
+                                @Override
+                                public void onCall(Void o) {
+                                    if (!LoginManager.checkLogin(context)) {
+                                        return;
+                                    }
+                                    openCommentSubmit();
+                                }
+                            });
+                    return;
+                }
                 // Only error and network-error views get the retry click, which reloads when
                 // connected or shows the network error again.
                 if (state == MultiStateLayout.STATE_ERROR || state == MultiStateLayout.STATE_NETWORK_ERROR) {
@@ -825,6 +829,19 @@
     }
 
     /**
+     * Opens the comment submit screen for this object with the current play progress. Login is
+     * left to the callers, since the automatic opening after the first load does not check it.
+     */
+    private void openCommentSubmit() {
+        CommentSubmitLaunchParameter parameter = new CommentSubmitLaunchParameter();
+        // 设置是否支持输入贴纸
+        boolean stickerSupported = commentParams != null && CommentStickerHelper.isSupported(commentParams.origin);
+        parameter.setSupportSticker(stickerSupported);
+        SubmitCommentActivity.launchForFmAudio(context, String.valueOf(6009), String.valueOf(objectType),
+                String.valueOf(objectId), String.valueOf(playProgress), 0, parameter);
+    }
+
+    /**
      * 评论区域点击上报
      */
     private void reportCommentInputClick() {
